The sleep summary fails silently when something is off. If the inflated layout lacks one of its three child views, the failure only appears later as a crash inside initWithData, with no hint of which view is missing. Invalid durations also reach the screen without any trace in the log. Negative, non-finite or absurdly large hours show as odd or negative figures. Both cases should be logged so they can be diagnosed.

Right now doInitView inflates fragment_sleep_summary and looks up the arrow, hours and minutes views by id. It never checks the results. If the layout is changed and an id no longer matches, findViewById returns null and the field stays null. Nothing complains until initWithData calls setImageDrawable or setText on it. The crash then points at initWithData rather than at the layout, and it does not say which of the three views is missing.

initWithData takes a raw double from its callers. One caller passes a summed value and the other passes a statistics item's value. It rounds hours * 60 to a long, casts to int, and splits the result with integer division and modulo. That works for ordinary input: 7.75 gives 465 minutes and shows as 7 and 45. Bad input is a different story. NaN rounds to 0 and shows as 0 and 0, which looks like a real zero-length night. Positive infinity rounds to Long.MAX_VALUE, and the int cast makes that -1, so the view shows 0 and -1. A negative value such as -0.5 gives -30 minutes. In Java, -30 / 60 is 0 and -30 % 60 is -30, so the user sees 0 and -30. Values whose minutes exceed Integer.MAX_VALUE wrap around in the cast. Each of these comes from upstream data, and at the moment none of them leaves any trace.

I only want diagnostics here, not new behaviour. I will not clamp or hide these values, because that would change what both callers get today, and the display rules belong to a separate decision. I will add an android.util.Log tag for the class. After the three lookups, I will log one error if any of them is null, with a per-view flag so the message says which one is missing. In initWithData I will log a warning with the incoming hours and the computed total minutes in three cases: the input is NaN or infinite, it is negative, or hours * 60 exceeds the int range. The rounding, splitting and formatting stay exactly as they are, so 7.75 still shows 7 and 45 and logs nothing. NaN still shows 0 and 0 but now logs a non-finite warning. -0.5 still shows 0 and -30 and now logs a negative-hours warning.

I considered throwing from doInitView when a view is missing. That turns a layout mistake into a crash during inflation for every screen that uses the view, which is harsher than today. A log line keeps the current behaviour and adds the missing context. The checks use plain Double helpers and a comparison against Integer.MAX_VALUE, so they cost nothing in the normal path.

The existing comment about rounding stays true, because that logic is untouched. The only visible difference for callers is new log output. A test should check two things: ordinary values such as 7.75 and 1.999 produce the same text as before and no warning, and NaN, negative and very large inputs each log exactly one warning while the displayed text stays unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import com.evrenor.evrenor.R;
 
 public class TrackerSleepSummaryView extends FrameLayout {
+    
+    private static final String TAG = "TrackerSleepSummaryView";
     
     private ImageView mMinutesArrowImageView;
     private TextView mHoursTextView;
@@ -52,6 +55,12 @@
         mMinutesArrowImageView = (ImageView) v.findViewById(R.id.sleepArrowImageView);
         mHoursTextView = (TextView) v.findViewById(R.id.sleepHoursTextView);
         mMinutesTextView = (TextView) v.findViewById(R.id.sleepMinutesTextView);
+        
+        // A layout missing any of these ids would otherwise only fail later, inside initWithData.
+        if (mMinutesArrowImageView == null || mHoursTextView == null || mMinutesTextView == null) {
+            Log.e(TAG, "fragment_sleep_summary is missing child views: arrow=" + (mMinutesArrowImageView != null)
+                    + ", hours=" + (mHoursTextView != null) + ", minutes=" + (mMinutesTextView != null));
+        }
     }
     
     public void initWithData(boolean showArrows, boolean arrowsUp, double hours) {
@@ -68,6 +77,17 @@
         // 60. Example: 7.75 gives 465 minutes, shown as 7 and 45, while 1.999 rounds to 120, shown
         // as 2 and 0.
         int totalMinutes = (int) Math.round(hours * 60);
+        
+        // Values are shown as they are; these warnings only record input that cannot give a sensible
+        // hours and minutes display.
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            Log.w(TAG, "initWithData got non-finite hours " + hours + ", showing totalMinutes=" + totalMinutes);
+        } else if (hours < 0) {
+            Log.w(TAG, "initWithData got negative hours " + hours + ", showing totalMinutes=" + totalMinutes);
+        } else if (hours * 60 > Integer.MAX_VALUE) {
+            Log.w(TAG, "initWithData got hours " + hours + " beyond int minutes, showing totalMinutes=" + totalMinutes);
+        }
+        
         mHoursTextView.setText(String.format("%d", totalMinutes / 60));
         int minutes = totalMinutes % 60;
         mMinutesTextView.setText(String.format("%d", minutes));
